When a check in the order job tests fails, the session gives nothing to explain it. It records the pushed order events, but a test that waits for, say, two complex-order and six order events and times out cannot show which ones arrived. It also cannot show in what order they came relative to the quotes it moved, or how long each took. The session should keep a readable, timed, chronological account of the order events pushed to it and the quotes it moved, which tests can put in a failure message. What tests see today must not change.

The session registers `pushed::add` as the account streamer's observer for `EventType.Order` and `EventType.ComplexOrder`. The only record it keeps is the list of raw `TwStreamerEvent`s. `quote` builds a JSON quote and hands it to `stubs.state().putQuote`, and it leaves no trace. Tests wait on counts like `s.pushed(EventType.ComplexOrder).size() == 2 && s.pushed(EventType.Order).size() == 6`. When such a wait fails, the test knows only that the condition was false. It does not know whether a fill never came, came twice, or came before the quote that should have caused it.

The missing piece is a chronological log that puts both sides on one timeline: the events the component pushed and the quotes the test moved. Each line should carry the time since the session started, because fills depend on a quote move reaching a limit. A timed line shows at once whether the push followed the move. I keep the log as a private `CopyOnWriteArrayList<String>`, the same collection `pushed` already uses. Events arrive on the streamer's thread while the test reads from its own, so it needs to be safe for that.

One alternative the code suggests is to leave the observer alone and build the log afterwards by walking `pushed`. That loses the interleaving with quotes, and it loses the timing, since `TwStreamerEvent` carries no time that this code uses. So the observer becomes `this::record`. It writes the trace line and then adds to `pushed`. I give `record` a boolean return by passing on `pushed.add(event)`. The method reference then fits whatever functional shape `pushed::add` fit before, whether the observer interface is void or boolean. The order matters a little. The trace line goes in first, so a test thread that sees the count rise also finds the matching line already in the trace.

Every caller keeps what it has. The `pushed` field is still filled with the same events in the same order. `pushed(EventType)` is untouched, so the loop over `s.pushed` and the size checks in the status tests see exactly what they saw before. `quote` still builds and puts the same JSON. It only notes the move first, and the comment on it says so now.

For reading, `trace()` opens with the per-kind counts, taken through the existing `pushed(EventType)`, because those are what the waits compare. Then each logged line follows on its own indented line. The timing prefix comes from a single helper that formats the milliseconds since `started` with `%+7dms`, so the lines align in a failure message. `started` is a field initialised at construction. It is set before the constructor body registers the observer, so no event can be timed against an unset start.

Take an example. The test calls `quote("AAPL", 188.85, 188.9)` about 40 ms in, and one `Order` event is pushed 15 ms later. Today a failing wait reports only its own condition. With the change, `trace()` gives "1 order and 0 complex order events pushed". That is followed by "+40ms quote AAPL 188.85 / 188.9" and "+55ms pushed Order: …", where the data is whatever the event's `getData()` prints. Padding is left out of this sketch. A session with nothing pushed and nothing quoted gives only "0 order and 0 complex order events pushed".

There are some edge cases. Event data is shown through string concatenation, so a null data value prints as "null" rather than failing. How readable `SourceHelper` prints still has to be checked, and it is probably its own string form of the source. The counts in the header are read separately from the lines. Under a push in flight they can disagree by one, which is harmless for a diagnostic. Nothing here asserts or throws, so no test gets stricter or looser.

A test should pin down that after one quote move and the resulting fill, `trace()` lists the quote before the pushed order. It should also check that the header counts match `pushed(EventType)` for both kinds. A further check that `pushed` still holds every event in order after the observer swap would guard the existing status tests.

@@ -22,13 +22,17 @@
 
 /**
  * The stand-ins and the component, alice logged in with her accounts loaded and the account and
- * quote streamers connected; records the pushed order events. The model is touched on the run loop.
+ * quote streamers connected; records the pushed order events, and keeps a timed trace of them and of
+ * the quotes moved for the messages of failed checks. The model is touched on the run loop.
  */
 final class TradingSession extends JobSession {
     final List<TwStreamerEvent> pushed = new CopyOnWriteArrayList<>();
+    /** One line per pushed order event or moved quote, in the order they happened. */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    private final long started = System.nanoTime();
 
     TradingSession() throws Exception {
-        run(() -> app.accountStreamer().addObserver(pushed::add, EventType.Order, EventType.ComplexOrder));
+        run(() -> app.accountStreamer().addObserver(this::record, EventType.Order, EventType.ComplexOrder));
         logIn("alice", "alice-pass", true);
         run(() -> app.quoteStreamerManager().connect());
         until(() -> app.quoteStreamerManager().isConnected(), "the quote streamer");
@@ -36,6 +40,26 @@
 
     List<SourceHelper> pushed(EventType type) {
         return pushed.stream().filter(e -> e.getKey() == type).map(TwStreamerEvent::getData).toList();
+    }
+
+    /**
+     * The session so far for a failed check's message: how many order events of each kind were pushed,
+     * then each pushed event and moved quote with its time since the session started.
+     */
+    String trace() {
+        StringBuilder text = new StringBuilder()
+                .append(pushed(EventType.Order).size()).append(" order and ")
+                .append(pushed(EventType.ComplexOrder).size()).append(" complex order events pushed");
+        for (String line : trace) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** The account streamer's observer: traces the event, then records it for {@link #pushed(EventType)}. */
+    private boolean record(TwStreamerEvent event) {
+        note("pushed " + event.getKey() + ": " + event.getData());
+        return pushed.add(event);
     }
 
     /** A DAY order of one equity leg: limit, or market for a NaN price. */
@@ -56,13 +80,19 @@
         return entry;
     }
 
-    /** Moves the symbol's quote on the stand-ins, which push it and fill the orders it reaches. */
+    /** Moves the symbol's quote on the stand-ins, which push it and fill the orders it reaches; traced. */
     void quote(String symbol, double bid, double ask) {
         JsonObject quote = new JsonObject();
         quote.addProperty("eventType", "Quote");
         quote.addProperty("eventSymbol", symbol);
         quote.addProperty("bidPrice", bid);
         quote.addProperty("askPrice", ask);
+        note("quote " + symbol + " " + bid + " / " + ask);
         stubs.state().putQuote(quote);
     }
+
+    /** Adds a line to the trace, stamped with the milliseconds since the session started. */
+    private void note(String what) {
+        trace.add(String.format("%+7dms %s", (System.nanoTime() - started) / 1_000_000, what));
+    }
 }
